Pressing OK in the nickname dialog closes it before the server has answered. If the save then fails, the typed nickname is gone and the user has to open the dialog and type it again. Keep the dialog open, visibly busy and locked against a second OK, until the reply arrives. Close it only on success. On failure, show the reason over the open dialog, with a general message if the server gives none, and let the user correct or resend the same text. Cancel must keep working during a save, and the result must then still be applied and reported.

The OK handler ends with dismissAllowingStateLoss() followed by updateNick(newNick). By the time the request leaves, the dialog is already on its way out, and the comment above those two calls says as much: the outcome is shown later with Tips against the activity. That is fine when the save works. When it does not, the user reads a message about a failure and has nothing left to act on, because the field that held the text went away with the dialog.

There are three ways to fail in the callback. A reply without a body shows "网络错误，请重试", a reply whose code is not 1 shows the server's message, and a transport failure shows the same network text again. That text asks the user to retry, yet the dialog has left no means of doing so. A rejected name is the more annoying case, since a small correction to the typed text is often all it needs.

There is a second awkwardness in the host. The header comment says the dismiss handler closes an UpdateNickActivity host. So in that host an early dismissal also ends the activity, and every outcome, good or bad, is then reported against an activity that is finishing. Holding the dialog until the reply removes that for the ordinary path, because nothing is dismissed before the result is known.

The cause is purely the order of events, so the core of the fix is to move the dismissal out of the click handler and into the success path. Everything else follows from the dialog now being on screen during the request. It has to show that something is happening, refuse a second OK, and get back to an editable state when the save fails.

I considered keeping the early dismissal and opening a fresh dialog on failure with the rejected text prefilled. newInstance takes the nick to prefill, so it looks tempting, but that argument also serves as the original nick, and a reopened dialog would treat the rejected text as the current one. It would also need a host activity that is still alive, which the closing host cannot promise. Keeping the one dialog open avoids both problems.

For the busy state I use one boolean, saving, and one method that applies it to the views. While it is true, the field, the clear button and OK are disabled, and the OK label reads "保存中…". The label from the layout is remembered when the view is built, so I do not have to guess its text when putting it back. This treats textview_ok as a TextView; the id follows the same naming as imageview_clear, so that is probably right, but the layout should be checked. The state is also applied at the end of onCreateView, in case the same fragment builds its view again while a request is out.

Cancel stays enabled on purpose. A slow connection must not trap the user in a locked dialog. I do not abort the call when that happens, because the server may already have accepted the nick, and aborting would leave the locally stored one behind. The request runs to its end, a success still stores the nick and clears the default-nick mark, and the outcome goes through Tips just as it does now. The back key, where it closes the dialog, leads to the same place.

The failure message needs a decision about where it appears. Tips is shown against the activity, and I infer that it may end up behind an open dialog. The length check in the OK handler already reports its problem with a Toast while the dialog is up, so a failed save does the same as long as the dialog is there, and uses the existing Tips calls once it is gone. A Toast with a null text can throw on newer Android versions, so an empty server message is replaced by "更新资料失败，请重试" on the Toast path only. The Tips path passes on whatever the server sent.

Deciding whether the dialog is still there deserves care. Dialog.isShowing() looks like the natural test, but a DialogFragment hides its dialog when the host is stopped, and isShowing() is then false. A reply arriving while the app is in the background would be treated as if the dialog were closed, and the user would come back to one that is locked for good. I test isAdded() and a non-null getDialog() instead, which hold in the background and stop holding once the fragment has been removed. That also keeps dismissAllowingStateLoss() from being called on a detached fragment.

On success the order matters. The nick is stored, the tip is shown, the default-nick mark is cleared, and only then is the dialog dismissed. Since the dismissal can finish the host, the tip should be requested while the host is still running. If the user has cancelled in the meantime, the dismissal is skipped and the rest still happens.

The keyboard needs attention too. Disabling an EditText closes its keyboard, so after a failure the field has to be enabled, focused, given its cursor at the end and offered the keyboard again. onResume already has the delayed showSoftInput request for this, so I turn it into a method that both places call, with the same 100 ms delay. The delayed step checks saving first, because onResume can also run in the middle of a save, when the field cannot take input. The input method manager becomes a field so that the shared method can reach it.

Take the nick "小明" and a connection that drops. Under the present lines OK dismisses the dialog, the request goes out, onFailure shows the network text through Tips, and "小明" is lost. Under the new lines OK disables the controls and the label turns to "保存中…"; onFailure then restores the label, shows the same text as a Toast and leaves "小明" in the field, so pressing OK again resends it. If the reply has code 1 instead, "小明" is stored, "更新资料成功" is shown and the dialog closes, only later than it does now.

One case I leave alone is a configuration change during a save. The reply belongs to the fragment that sent it, which is detached by then, so the outcome is applied and reported through Tips as today, while the recreated dialog comes up editable. Sending the same nick twice is probably harmless on the server. Retaining the fragment instance would tie the reply to the new dialog, but a late dismiss event from the old dialog could then reach the new host, and I do not want that risk here. Callers are unaffected: the detail screen passes the stored nick to newInstance, whose signature and arguments stay as they are.

Tests should pin down the three failures with the dialog open: the field keeps its text, OK is enabled with its usual label, and the message is shown, including the general one for an empty server message. They should also check that a success dismisses only after the reply, that a second OK during a save sends nothing, that cancelling in mid-save still stores the nick when the reply succeeds, and that a failure delivered while the host is stopped leaves the dialog usable on return.

@@ -1,7 +1,10 @@
 /*
  * A dialog that edits the user's nickname and saves it to the server. newInstance stores the
  * current nick in the arguments, and onCreate restores it. onCreateView prefills the field and
- * checks the input on OK, then dismisses and sends the request. onStart sizes the window. onResume
+ * checks the input on OK, then sends the request with the dialog still open but locked. A
+ * successful reply closes the dialog; a failed one unlocks it with the typed nick kept. Cancel
+ * works during a request, whose outcome is then reported on the activity. onStart sizes the
+ * window. onResume
  * shows the keyboard and installs a dismiss handler that hides it and closes an UpdateNickActivity
  * host. The activity is held through a WeakReference set in onAttach and read again in the network
  * callbacks.
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +50,16 @@
 public class UpdateNickFragment extends DialogFragment {
 
     /**
+     * Shown for transport failures and for replies without a body.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络错误，请重试";
+    /**
+     * Shown in the open dialog when the server refuses a nick without saying why.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "更新资料失败，请重试";
+    private static final String LABEL_SAVING = "保存中…";
+
+    /**
      * Weak so that a slow reply does not keep a finished activity alive; get() can return null
      * once the activity is gone.
      */
@@ -54,7 +68,17 @@
 
     private EditText nickEdit;
     private ImageView clearButton;
+    private TextView okButton;
+    /**
+     * The OK text from the layout, put back when a save has failed.
+     */
+    private CharSequence okLabel;
+    private InputMethodManager inputMethodManager;
     private String newNick;
+    /**
+     * Set when OK sends a request. A failed reply clears it; a successful one closes the dialog.
+     */
+    private boolean saving;
     /**
      * Subtracted once from the screen width as a total, so centering leaves half of it on each
      * side.
@@ -106,7 +130,9 @@
             nickEdit.setSelection(originalNick.length());
         }
 
-        view.findViewById(R.id.textview_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) view.findViewById(R.id.textview_ok);
+        okLabel = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty, unchanged, then length. Length counts UTF-16 chars,
@@ -126,21 +152,25 @@
                     Toast.makeText(activityRef.get(), "用户名必须为1~10个字之内", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog closes before the request returns; the outcome is shown later with
-                // Tips against the activity.
-                dismissAllowingStateLoss();
-
+                // The dialog stays open, locked, until the reply arrives, so that a failed save
+                // does not lose the typed nick.
+                setSaving(true);
                 updateNick(newNick);
             }
         });
         view.findViewById(R.id.textview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling records the time through UserInfoPrefs before closing.
+                // Cancelling records the time through UserInfoPrefs before closing. A request
+                // already sent is left to finish: the server may have taken the nick, and the
+                // local copy has to follow it.
                 UserInfoPrefs.updateDefaultNickTime(activityRef.get());
                 dismissAllowingStateLoss();
             }
         });
+
+        // The same fragment can build its view again while a request is still out.
+        applySavingState();
 
         return view;
     }
@@ -162,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final InputMethodManager inputMethodManager = (InputMethodManager) activityRef.get().getSystemService(
+        inputMethodManager = (InputMethodManager) activityRef.get().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         getDialog().setCanceledOnTouchOutside(false);
         // Setting a listener on the dialog replaces the one DialogFragment installs, so onDismiss
@@ -178,14 +208,45 @@
                 }
             }
         });
-        // The keyboard request is posted to the field's queue 100 ms later instead of being made
-        // directly in onResume.
+        showKeyboard();
+    }
+
+    /**
+     * Posts the keyboard request to the field's queue 100 ms later instead of making it directly.
+     */
+    private void showKeyboard() {
         nickEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(nickEdit, 0);
+                // The field takes no input while a save is running.
+                if (!saving) {
+                    inputMethodManager.showSoftInput(nickEdit, 0);
+                }
             }
         }, 100);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks everything but cancel while a save is running, and unlocks it otherwise.
+     */
+    private void applySavingState() {
+        nickEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        okButton.setText(saving ? LABEL_SAVING : okLabel);
+    }
+
+    /**
+     * Dialog.isShowing() is not used here: it is false while the host is in the background, and a
+     * reply arriving then would leave the dialog locked.
+     */
+    private boolean isDialogOpen() {
+        return isAdded() && getDialog() != null;
     }
 
     private void updateNick(final String newNick) {
@@ -201,26 +262,64 @@
                 // A code of 1 means success. Any other code shows the server's message. A null
                 // body, such as on an HTTP error, is reported as a network error.
                 if (responseEntity == null) {
-                    Tips.show(activityRef.get(), "网络错误，请重试");
+                    onNetworkError();
                     return;
                 }
                 if (responseEntity.getCode() == 1) {
-                    // On success the nick is saved locally and the account is marked as no longer
-                    // using a default nick.
-                    cn.branonex.common.account.user.AccountManager.saveNick(activityRef.get(), newNick);
-                    Tips.show(activityRef.get(), "更新资料成功");
-                    cn.branonex.common.account.user.AccountManager.saveDefaultNick(activityRef.get(), false);
+                    onNickSaved(newNick);
                 } else {
-                    Tips.show(activityRef.get(), responseEntity.getMsg(), 0);
+                    onNickRejected(responseEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport failures show the same message as an empty body.
-                Tips.show(activityRef.get(), "网络错误，请重试");
-            }
-        });
+                // Transport failures are handled the same way as an empty body.
+                onNetworkError();
+            }
+        });
+    }
+
+    private void onNickSaved(String savedNick) {
+        // On success the nick is saved locally and the account is marked as no longer using a
+        // default nick. This also happens when the dialog was cancelled in the meantime.
+        cn.branonex.common.account.user.AccountManager.saveNick(activityRef.get(), savedNick);
+        Tips.show(activityRef.get(), "更新资料成功");
+        cn.branonex.common.account.user.AccountManager.saveDefaultNick(activityRef.get(), false);
+        // Closing comes last because it can finish the host activity.
+        if (isDialogOpen()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onNickRejected(String message) {
+        if (!returnToEditing(TextUtils.isEmpty(message) ? MESSAGE_SAVE_FAILED : message)) {
+            Tips.show(activityRef.get(), message, 0);
+        }
+    }
+
+    private void onNetworkError() {
+        if (!returnToEditing(MESSAGE_NETWORK_ERROR)) {
+            Tips.show(activityRef.get(), MESSAGE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed save and shows the reason over it, the way the input
+     * checks do. Returns false when the dialog is gone and the caller has to report the failure
+     * on the activity.
+     */
+    private boolean returnToEditing(String message) {
+        if (!isDialogOpen()) {
+            return false;
+        }
+        setSaving(false);
+        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+        // Locking the field closed the keyboard, so focus, cursor and keyboard are restored.
+        nickEdit.requestFocus();
+        nickEdit.setSelection(nickEdit.length());
+        showKeyboard();
+        return true;
     }
 
 
